The launch harness in Iniciar only looks at the activity's own window. Any dialog open after the first start has its own window. Its texts are never printed and it does not appear in target/inicio.png. The wait helper also checks only the most recent dialog, so a progress dialog covered by a later dialog lets it return too early. The start test itself checks nothing.

The harness should:
- wait until no progress dialog is open at all, whatever its position among the dialogs;
- print and save an image of every open dialog, without failing on a window that has not been laid out;
- make the start test check that the launcher opens ActivityInicial and that the first screen shows text.

Today `esperar()` idles the main looper and then asks `ShadowDialog.getLatestDialog()` for one dialog. It stops waiting as soon as that dialog is not a `ProgressDialog` or is not showing. Only the last dialog ever shown is considered.

Take a background task that shows a ProgressDialog while it works. Its completion posts a confirmation AlertDialog on top, and the progress dialog is dismissed a moment later. With the present lines, the first idle already sees the AlertDialog as latest, and `esperar()` returns at once. The progress dialog is still showing and the task may not have finished. Under the new lines the loop looks at every dialog that is still showing. It keeps idling and sleeping 20 ms at a time until none of them is a `ProgressDialog`, or it gives up with the same "progress dialog still open" AssertionError once the 20000 ms limit passes. With no dialog at all, both versions return after the first idle.

For this I want two helpers. The first lists the dialogs still showing, in the order they were shown, built from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`. The second says whether any of those is a progress dialog. `getShownDialogs()` keeps everything shown during the test, including dismissed dialogs, so the `isShowing()` filter matters. Without it, a progress dialog dismissed long ago would make every later wait time out. Both helpers are public and static like the rest of the harness, so the other test classes can use them when they need to know what is on screen.

This makes `esperar()` stricter, but only where the old behaviour was wrong. The other test classes call it after taps and after `Iniciar.iniciar()`. In the usual flow of a background task, the progress dialog is dismissed when the task finishes and only then does a result dialog appear. That flow waits exactly as before. Only a progress dialog that really stays open after a later dialog was shown now makes the call wait longer or fail. That is what the method's comment already promises: it waits until "no progress dialog shows".

The second gap is output. `textos(View)` walks a view tree and collects the visible TextView texts. `iniciarApp` only passes it the activity's decor view. A dialog's views live under the dialog's own window, so a first-start notice or backup prompt never reaches the console. I want a helper that runs the same `textos` over each open dialog's decor view. It puts a short header with the dialog's class name before each block, so it is clear which dialog the lines belong to. `textos` itself stays as it is, because callers may rely on its exact output for a given view.

The same goes for the image. `salvarTela(Activity, File)` creates a bitmap the size of the activity's decor view and draws into it. I move that body into a private method that takes any View and keep `salvarTela` as a thin wrapper with the same signature, so its callers are unaffected. A new public `salvarDialogo(Dialog, File)` passes a dialog's decor view to the same method. I prefer one shared drawing routine over copying the bitmap and compress code for dialogs. Any later fix then applies to both.

The shared routine also needs a guard that the present code lacks. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. Under Robolectric, a window that has not been through a layout pass reports zero size. If the view has no size yet, I measure it with AT_MOST specs at the display's `widthPixels` and `heightPixels` and lay it out at the measured size. AT_MOST rather than EXACTLY keeps a dialog at its natural size instead of stretching it over the whole screen. A view that already has a size, such as the activity decor after `setup()`, is drawn exactly as today, without being re-laid out.

If the view still measures zero after that, I throw an AssertionError that names the file. That gives a readable failure instead of the bitmap's IllegalArgumentException.

While in that routine, I also create the parent directory of the target file when it is missing. The path "target/inicio.png" is relative. When the test runs from an IDE whose working directory has no target folder yet, `FileOutputStream` would fail before anything is drawn. `mkdirs()` on an existing directory does nothing, so a normal Maven run behaves as before.

`iniciarApp` then uses all of this. It prints the activity texts as now, followed by the dialog texts. It asserts that the start screen has some text, since an empty result means the layout did not inflate or everything is hidden. Then it saves target/inicio.png, which keeps the same name, plus one file per open dialog, numbered from 1 in the order the dialogs were shown. If no dialog is open, no extra file appears and the printed dialog block is empty, so the console looks as before apart from a blank line. I do not add an assertion about progress dialogs there. `iniciar()` ends with `esperar()`, which already throws if one stays open.

I also add a small test that resolves the launcher intent, as `iniciar()` does, and asserts that its class is `ActivityInicial`. `iniciar()` casts the controller's activity to that type, and several test classes depend on getting an `ActivityInicial` back. If the manifest's launcher ever changed, they would all fail with a bare ClassCastException. A dedicated test makes that cause obvious. It does not need the Drive stand-in, because it never builds the activity.

Nothing else in the file has to change. `limparEstado`, `controlador` and `iniciar` keep their behaviour, so pausing and resuming through `Iniciar.controlador` still works. The class comment, which says the test prints the screen texts and writes target/inicio.png, gets one more sentence about the dialog texts and the numbered dialog images.

The imports grow by `ArrayList` and `List` for the dialog list, and by static `assertEquals` and `assertTrue` from JUnit. They sit next to the existing static `shadowOf` import, in the order the file already uses.

To pin this down, the new launcher test covers the manifest side. Running `iniciarApp` covers the rest. One dialog open after start gives one extra numbered PNG and one header in the output. None gives just inicio.png. A test in one of the sibling classes could later show a progress dialog, then an alert, and check that `esperar()` does not return while the progress dialog is still up.

@@ -1,5 +1,7 @@
 package org.lornevio.controleponto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as the launcher would, with the Drive stand-in (stubs/drive) for
  * its backup screen, waits for the first-start history update, prints the texts on the screen and
- * writes target/inicio.png.
+ * writes target/inicio.png. Every dialog still open is printed too and saved as
+ * target/inicio-dialogo-N.png, numbered in the order the dialogs were shown.
  * Run it with: mvn test -Dtest=Iniciar
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +80,7 @@
 		long limite = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			Dialog d = ShadowDialog.getLatestDialog();
-			if (!(d instanceof android.app.ProgressDialog) || !d.isShowing()) {
+			if (!progressoAberto()) {
 				return;
 			}
 			try {
@@ -86,6 +90,27 @@
 			}
 		} while (System.currentTimeMillis() < limite);
 		throw new AssertionError("progress dialog still open");
+	}
+
+	/** Whether any progress dialog is still showing, even under a later dialog. */
+	public static boolean progressoAberto() {
+		for (Dialog d : dialogosAbertos()) {
+			if (d instanceof android.app.ProgressDialog) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The dialogs still showing, in the order they were shown. */
+	public static List<Dialog> dialogosAbertos() {
+		List<Dialog> abertos = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				abertos.add(d);
+			}
+		}
+		return abertos;
 	}
 
 	/** The texts of the visible views, in screen order. */
@@ -105,11 +130,44 @@
 		return sb.toString();
 	}
 
+	/** The texts of each open dialog, one block per dialog headed by its class name. */
+	public static String textosDialogos() {
+		StringBuilder sb = new StringBuilder();
+		for (Dialog d : dialogosAbertos()) {
+			sb.append("--- ").append(d.getClass().getSimpleName()).append(" ---\n");
+			sb.append(textos(d.getWindow().getDecorView()));
+		}
+		return sb.toString();
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static void salvarTela(Activity activity, File arquivo) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		salvarView(activity.getWindow().getDecorView(), arquivo);
+	}
+
+	/** Draws a dialog's window into a PNG file. */
+	public static void salvarDialogo(Dialog dialogo, File arquivo) throws Exception {
+		salvarView(dialogo.getWindow().getDecorView(), arquivo);
+	}
+
+	/** Draws a view into a PNG file, laying it out within the screen size when it has no size yet. */
+	private static void salvarView(View view, File arquivo) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int largura = view.getResources().getDisplayMetrics().widthPixels;
+			int altura = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(largura, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(altura, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("nothing to draw into " + arquivo);
+		}
+		File pasta = arquivo.getAbsoluteFile().getParentFile();
+		if (pasta != null) {
+			pasta.mkdirs();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(arquivo)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -119,9 +177,25 @@
 	public void iniciarApp() throws Exception {
 		drive.ServidorDrive.iniciar();
 		ActivityInicial activity = iniciar();
-		System.out.println(textos(activity.getWindow().getDecorView()));
+		String texto = textos(activity.getWindow().getDecorView());
+		System.out.println(texto);
+		System.out.println(textosDialogos());
+		assertTrue("no text on the start screen", texto.length() > 0);
 		File png = new File("target/inicio.png");
 		salvarTela(activity, png);
 		System.out.println("Tela salva em " + png.getAbsolutePath());
+		List<Dialog> dialogos = dialogosAbertos();
+		for (int i = 0; i < dialogos.size(); i++) {
+			File dialogoPng = new File("target/inicio-dialogo-" + (i + 1) + ".png");
+			salvarDialogo(dialogos.get(i), dialogoPng);
+			System.out.println("Dialogo salvo em " + dialogoPng.getAbsolutePath());
+		}
+	}
+
+	@Test
+	public void launcherAbreActivityInicial() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertEquals(ActivityInicial.class, launcherClass(launcher));
 	}
 }
